The long-press wait reports success even when another handler has already claimed the gesture. If a parent consumes a move after this handler has seen that event, `sendWithTimeout` never notices, and a long press fires in the middle of a drag. The release wait, `awaitNoBlockers`, does notice such consumption, but when it is called with the Final pass it skips every second event and can miss the release entirely.

Both waits should end as soon as any handler consumes the current event, and should examine every event whichever pass the caller chooses. Their signatures should stay as they are.

Two helpers here answer almost the same question, namely whether the gesture has ended, and they disagree about it. `awaitNoBlockers` reads an event in the caller's `phase`, checks for release, checks for consumption and bounds, and then reads the Final pass to see whether anyone consumed the event afterwards. `sendWithTimeout` performs the first checks inside `withTimeout`, but it never looks at the Final pass. Each of them has a defect, and both defects come from how the Final pass is treated.

The defect in `sendWithTimeout` is about ordering within one event. In the Main pass, Compose delivers an event to descendants before ancestors. A child that waits in Main therefore reads a move before its parent has had the chance to consume it. At that moment `isConsumed` is false, the loop goes round, and the next `awaitPointerEvent(phase)` returns the next event with fresh changes. The parent's consumption of the earlier move is never observed.

Take a call with `PointerEventPass.Main`, and assume a long-press timeout of 500 ms. At 100 ms the finger moves slightly within bounds, and an ancestor consumes that move in Main after this handler. With the present lines, the change is neither up, consumed nor out of bounds when it is read, so the loop keeps waiting. If nothing else happens, the timeout throws at 500 ms and the result is `LongPressResult.Success`, although the ancestor has owned the gesture for 400 ms. With the new behaviour, the Final pass of that same move shows `isConsumed` as true, and the result is `LongPressResult.Canceled` at 100 ms.

The defect in `awaitNoBlockers` appears only when `phase` is already `PointerEventPass.Final`. The first `awaitPointerEvent` then resumes in the last pass of the event. The second call, which asks for Final again, has nothing left to wait for in that event, so it suspends until the Final pass of the next one. That next event is tested only for consumption, and neither the release check nor the bounds check ever sees it.

Consider `awaitNoBlockers(PointerEventPass.Final)` with two events: an unconsumed move inside the bounds, then an unconsumed up. Today the move is read as `event` and the up is read as `finalPass`. The up is not consumed, so the loop starts again and waits for an event that belongs to some later gesture. The caller gets no answer for a perfectly ordinary tap. Under the new lines, the move passes the checks without a second wait, the up is read as `event`, and its first change is returned.

The obvious repair for the long press is to copy the Final check into its loop. I prefer not to, because the duplicated loop is what allowed the two helpers to drift apart. Every way in which `sendWithTimeout` leaves its loop early, whether by release, consumption or leaving the bounds, sets the same `Canceled` value. Those are exactly the conditions on which `awaitNoBlockers` returns, with a change in the first case and null in the others. The long press can therefore call `awaitNoBlockers(phase)` inside `withTimeout` and treat any return as `Canceled`.

With that delegation, the mutable `result` has no purpose. If the wait returns, control falls through to `return LongPressResult.Canceled`. If the timeout fires first, `PointerEventTimeoutCancellationException` is caught and `Success` is returned, as it is now. The duration still comes from `viewConfiguration.longPressTimeoutMillis`, and a single timeout still covers the whole wait instead of restarting with each event.

The delegation makes the Final case more important. `sendWithTimeout` handles a Final `phase` correctly at present, because it makes only one call per event. If it simply adopted the current `awaitNoBlockers`, it would inherit the skipped events and could report a long press after the finger had lifted. The check for later consumption must therefore know which pass the event was read in. I put that decision in a small private suspend function, `isConsumedAfter`, which returns false straight away for Final and otherwise reads the Final pass of the same event.

Returning false for Final loses no information. The check on `event.changes` just above has already looked at `isConsumed` in that very pass, so any consumption made by then has already ended the wait. Handlers that come after this one in the Final pass remain unobservable, but no later pass exists in which to look for them. For Initial and Main, the second read happens as it does today, so `awaitNoBlockers` gives the same answers in those two passes.

I keep the order of the checks in the release wait. A release that is unconsumed when it is read still returns `event.changes[0]` immediately, without waiting for the Final pass. Requiring the release to survive Final as well would be a different contract, and a caller that wants to consume the up itself probably relies on receiving it in its own pass. A release that is already consumed fails `changedToUp` and falls to the consumption check, so it still yields null.

The only differences a caller notices are the intended ones. `sendWithTimeout` returns `Canceled` in some gestures where it used to return `Success`, and it does so at the event that was consumed. `awaitNoBlockers` with Final now responds to every event, including one that leaves the bounds. Both signatures and result types stay the same. The comments need to state the rule about later passes, since the old wording does not distinguish the pass that is read from the passes that follow it.

Tests should pin down the consumption by an ancestor first: a child waiting in Main, a parent consuming a small move in Main, and `Canceled` expected before the timeout. The same case with Initial is worth having, because every Main handler then runs later. For Final, a move followed by an up should return the up's change from `awaitNoBlockers`, and the same sequence should give `Canceled` from `sendWithTimeout`. A finger held still with no consumption must still give `Success`, so that the extra read does not break the normal long press.

@@ -2,8 +2,9 @@
  * Gesture helpers for Compose pointer input that read events inside an AwaitPointerEventScope.
  * They wait for a fresh down, for every pointer to lift, or for the long-press timeout, and can
  * consume events until release. Each waiting helper checks either the first change or all changes
- * of each event. They also check for consumption and out-of-bounds moves, which end the gesture
- * early.
+ * of each event. The release and long-press waits also end early when a change is consumed or
+ * moves out of bounds. Both of them look at the Final pass of an event before they wait for the
+ * next one, so consumption by a handler that runs later in the same event ends the gesture too.
  */
 package app.sync.util
 
@@ -71,29 +72,26 @@
     coroutineScope(androidx.lifecycle.j0_2(this, config, null, null, block, null, 12))
 }
 
-/** Waits for the long-press timeout; reaching it counts as success. */
+/**
+ * Waits for the long-press timeout; reaching it counts as success.
+ *
+ * The result is [LongPressResult.Canceled] if the gesture ends first, under the same conditions
+ * that make [awaitNoBlockers] return. This includes a change that another handler consumes after
+ * this one has read the event in [phase].
+ */
 suspend fun AwaitPointerEventScope.sendWithTimeout(phase: PointerEventPass): LongPressResult {
-    var result: LongPressResult = LongPressResult.Canceled
     try {
         // Inside AwaitPointerEventScope, reaching the timeout throws
         // PointerEventTimeoutCancellationException instead of returning.
         withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            while (true) {
-                val event = awaitPointerEvent(phase)
-                // The gesture is canceled if every pointer lifts or any change is consumed or
-                // leaves the bounds plus extendedTouchPadding.
-                if (event.changes.all { it.changedToUp() } ||
-                    event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
-                ) {
-                    result = LongPressResult.Canceled
-                    break
-                }
-            }
+            // Any return means that the gesture ended before the timeout: every pointer lifted, or
+            // a change was consumed or left the bounds plus extendedTouchPadding.
+            awaitNoBlockers(phase)
         }
     } catch (e: PointerEventTimeoutCancellationException) {
         return LongPressResult.Success
     }
-    return result
+    return LongPressResult.Canceled
 }
 
 fun CoroutineScope.launchUndispatched(
@@ -107,7 +105,13 @@
     }
 }
 
-/** Waits until all pointers are up; returns null when a change is consumed or leaves the bounds. */
+/**
+ * Waits until all pointers are up and returns the first change of the releasing event.
+ *
+ * Returns null when a change is consumed or leaves the bounds. Consumption counts both when the
+ * event is read in [phase] and when it happens afterwards, up to the Final pass of that event.
+ * Every event is checked for release and bounds, whichever [phase] is used.
+ */
 suspend fun AwaitPointerEventScope.awaitNoBlockers(phase: PointerEventPass): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent(phase)
@@ -115,9 +119,21 @@
 
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
 
-        // The Final pass comes after other handlers have seen the event, so consumption by them
-        // also cancels.
-        val finalPass = awaitPointerEvent(PointerEventPass.Final)
-        if (finalPass.changes.any { it.isConsumed }) return null
+        // Handlers that run after this one can still consume the event, which also cancels.
+        if (isConsumedAfter(phase)) return null
     }
 }
+
+/**
+ * Whether a change of the event just read in [phase] is consumed by the time of its Final pass.
+ * Call it right after reading the event, before waiting for another one.
+ */
+private suspend fun AwaitPointerEventScope.isConsumedAfter(phase: PointerEventPass): Boolean {
+    // No pass follows Final. Waiting for it again would take the next event, and the caller would
+    // never check that event for release or bounds.
+    if (phase == PointerEventPass.Final) return false
+
+    // The Final pass comes after other handlers have seen the event in Initial and Main.
+    val finalPass = awaitPointerEvent(PointerEventPass.Final)
+    return finalPass.changes.any { it.isConsumed }
+}
